Adding addresses to a contacts group runs in a background service, yet the contact writes happen on the app's main thread, where a long list can freeze the UI. Each request also stops the whole service when it finishes, so a second request already waiting can be thrown away, and a request with bad input does the same.

Every request should be handled from lookup to last write on the service's own worker thread, and waiting requests should each run to completion. The success toast and the usage report should still come once per request, on the main thread.

The header comment describes this as an IntentService, and the point of that base class is that onHandleIntent runs on a worker thread, one intent after another. The present setGroupMember only half uses that. It creates a GroupContactsLoader, registers an OnLoadCompleteListener, calls startLoading and then parks the worker thread on a CountDownLatch until the listener is done.

The trouble is where the listener runs. CursorLoader does its query in an AsyncTask and delivers the result on the main looper, whichever thread called startLoading. So onLoadComplete, with its saveToDatabase call inside, executes on the main thread. According to the header, that path inserts memberships and creates raw contacts, which means provider calls and batches. The worker thread, which exists for exactly this work, sits in loadDone.await() while the UI thread does it.

The second problem is in the same listener. After the writes it calls stopService, which is a plain stopSelf() without a start id. That tells the system the service is finished regardless of how many intents have been delivered. When the service is destroyed, IntentService quits its worker looper, and messages still in the queue are discarded. The base class already does the right thing after onHandleIntent returns: it calls stopSelf with the start id of the intent it just handled, which only stops the service if nothing newer has arrived.

Take two requests sent quickly, the first for group 5 and the second for group 8. Under the present lines the first one loads, writes on the main thread, shows its toast and calls stopSelf(). The second is waiting on the worker's queue. What happens to it is a race: either the looper quits first and the intent is never handled, or the worker picks it up just in time and runs it inside a service the system already considers gone. In the first case the user gets no toast and no error.

The rejected-input branch in onHandleIntent has the same fault. If a request arrives with a group id of -1, the code logs a warning, calls stopService and returns. A valid request for group 8 queued behind it can vanish, although it had nothing to do with the bad one. A plain return is enough there, since the base class takes care of stopping.

With the new lines the same pair behaves predictably. The request for group 5 loads and writes on the worker thread, posts its result and returns. The base class asks to stop with the first start id, the system sees a newer start and keeps the service alive, and the request for group 8 runs the same way. Only after that one returns does the service stop. With the -1 request in front, the warning is logged and group 8 is still handled.

The smallest way to get the loading onto the worker is to call loadInBackground directly on the GroupContactsLoader instead of starting it. That method is public and synchronous, and the override already does the whole job: it runs the inherited query and returns the merged cursor. configureUri, configureProjection and setSelectionAndSelectionArgs keep preparing the loader as they do now. I prefer this to replacing the loader with bare ContentResolver queries, because the loader class and those configure methods are public and other code may use them.

Another option would be to keep the listener and hop back to the worker from inside it. That leaves the latch, two thread switches and a harder flow to read, all to undo a switch that never needed to happen. Dropping only the stopSelf() call would save the queued requests but leave the writes on the main thread. Once the load is synchronous, the latch and the InterruptedException handling have no reason to exist, and neither does the stopService helper.

The toast is the part that must not move with the rest. The worker thread does have a looper, but it may quit as soon as the last request is finished, so a toast tied to it is unreliable. I post it through a Handler on the main looper. The EmailBigDataReport call goes in the same Runnable: it runs on the main thread today, and I would have to check whether it tolerates another thread, so keeping it where it is costs nothing. The order stays toast first, then report, and the report still goes out when the save has failed.

Posting introduces one subtlety. mSaveFailed is a field shared by all requests, and the next request resets it. If the Runnable read the field when it finally ran, a failure for group 5 could be hidden by the reset for group 8, or a failure for group 8 could suppress the toast for group 5. So the outcome is passed as a boolean parameter and captured when the request finishes. The Runnable also captures the application context, so it does not matter if the service has been destroyed by the time it runs.

The list of members has a similar smell. mEmailMembersList is an instance field that is cleared and refilled on every load, but its only purpose is to travel from the cursor to saveToDatabase. With a synchronous flow it becomes a return value, and no request can see the rows of another. Reading the cursor moves into its own method that keeps the same three columns: the raw contact id, the display name, and is_present_in_group parsed back from its text form. A row with a negative id, a display name and "false" still gives a Member with exactly those values.

There are small edge cases in that reading step. A null cursor gives an empty list, as it effectively does now. An empty cursor also gives an empty list, but it is now closed too, whereas the present code only closes one that has a first row. The merged cursor starts before its first row, so a moveToNext loop visits every row without a separate moveToFirst.

Several comments would otherwise become wrong. The header speaks of a latch and a load listener, the comment on the placeholder id names onLoadComplete, and the one at the end of onHandleIntent says the listener stops the service. They should describe the new flow. Callers are untouched: GroupSelectPresenter gets its intent from createGroupAddedByEmailServiceIntent, and the extras read from it stay the same. What users can notice is that requests sent close together now all take effect, each with its own toast if it succeeds.

A test should send two valid intents back to back and check that both groups receive their memberships, then repeat it with an invalid intent first. It should record the thread on which the contacts provider is written and assert that it is not the main one, while the toast and the report do arrive there. Finally, a failing first request followed by a successful second one should give exactly one success toast and two reports, which pins down that the outcome is captured per request.

@@ -1,10 +1,13 @@
 /*
  * Adds a list of email addresses to one contacts group, run as an IntentService. onHandleIntent
  * checks the extras, lowercases the addresses into mEmailList and calls setGroupMember, which
- * starts a GroupContactsLoader and blocks on a latch until the load listener finishes. The
- * loader's own query finds address rows of "Phone"-account contacts outside the group.
+ * handles the request from load to last write on the service's worker thread. Only the toast and
+ * the usage report are posted to the main thread, and stopping the service is left to
+ * IntentService, so requests that are still queued are not lost. The load calls loadInBackground
+ * of a GroupContactsLoader directly; the loader's own query finds address rows of
+ * "Phone"-account contacts outside the group.
  * getAddEmailGroupCursor merges those rows with the email rows of current group members and adds
- * placeholder rows with negative ids for addresses no contact holds. The listener turns each
+ * placeholder rows with negative ids for addresses no contact holds. readMembers turns each
  * merged row into a Member, and callDatabaseOperation inserts memberships for existing raw
  * contacts and creates new raw contacts for the placeholders. mGroupId, mEmailList,
  * mEmailDisplayNameList and mSaveFailed hold the state of the current intent and must be set
@@ -17,11 +20,12 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
-import android.content.Loader;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.SQLException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
@@ -43,7 +47,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 
 public class GroupAddService extends IntentService {
 
@@ -68,7 +71,8 @@
     private long mGroupId;
 
     /**
-     * Set when a database write for the current intent fails.
+     * Set when a database write for the current intent fails. Only the worker thread uses it; the
+     * main thread gets a copy, because the next intent resets the field.
      */
     private boolean mSaveFailed;
 
@@ -91,9 +95,9 @@
     }
 
     /**
-     * Rebuilt from the merged cursor on every load and handed to saveToDatabase.
-     */
-    private ArrayList<Member> mEmailMembersList = new ArrayList<Member>();
+     * Takes the toast and the usage report of a finished request to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Projection for both Data queries, 13 columns. dueDuplication and addMatrixFromCursor copy
@@ -121,7 +125,8 @@
 
     /**
      * Loader whose own query is set by configureUri, configureProjection and
-     * setSelectionAndSelectionArgs; loadInBackground swaps that result for the merged cursor.
+     * setSelectionAndSelectionArgs; loadInBackground swaps that result for the merged cursor. This
+     * service never starts the loader, it calls loadInBackground on its own worker thread.
      */
     public class GroupContactsLoader extends CursorLoader {
 
@@ -202,7 +207,7 @@
                         matrixArrayValues[j] = isPresent;
                     } else {
                         // Every other column, RAW_CONTACT_ID included, gets the negative id;
-                        // onLoadComplete reads it as mContactId and callDatabaseOperation treats
+                        // readMembers reads it as mContactId and callDatabaseOperation treats
                         // it as a new contact.
                         matrixArrayValues[j] = mDefaultId;
                     }
@@ -378,8 +383,8 @@
         if (mGroupId <= 0 || isIllegalInput) {
             LogUtils.warn(TAG,
                     "GroupId <= 0 or emailList.size < 0 or emailList.size != mEmailDisplayNameList.size, return");
-            // We didn't do anything so there is nothing to finish
-            stopService();
+            // We didn't do anything so there is nothing to finish. IntentService stops the service
+            // after this return, unless another request is waiting.
             return;
         }
         // convert all Email address to lowercase
@@ -395,82 +400,86 @@
             mEmailList.add(strEmail);
         }
 
-        // Returns after loading finishes. The load listener does the writes and stops the
-        // service.
+        // Does the load and the writes before it returns. IntentService then takes the next
+        // queued intent, or stops the service when none is left.
         setGroupMember();
     }
 
     /**
-     * Starts the loader and blocks the worker thread until the load listener has written to the
-     * database and counted down the latch, so onHandleIntent does not return while work is
-     * pending.
+     * Handles the current request from start to end on the worker thread: loads the members,
+     * writes them to the database and hands the outcome to the main thread.
      */
     private void setGroupMember() {
-        final CountDownLatch loadDone = new CountDownLatch(1);
+        ArrayList<Member> members = loadMembers();
+        // Reset before the writes; each write step sets it on failure, and it decides whether the
+        // success toast is shown.
+        mSaveFailed = false;
+        saveToDatabase(getApplicationContext(), mGroupId, members);
+        onCompleteOfEmailAddedInGroup();
+        publishResult(!mSaveFailed);
+    }
+
+    /**
+     * Runs the queries for the current request on the calling thread.
+     * @return one Member for each row of the merged cursor
+     */
+    private ArrayList<Member> loadMembers() {
         // The setup calls read mEmailList and mGroupId, so they must run after onHandleIntent has
         // filled both.
         CursorLoader loader = new GroupContactsLoader(getApplicationContext());
         configureUri(loader);
         configureProjection(loader);
         setSelectionAndSelectionArgs(loader);
-        Loader.OnLoadCompleteListener<Cursor> loadComplete = new Loader.OnLoadCompleteListener<Cursor>() {
-
+        // Called directly instead of through startLoading, which would deliver the cursor on the
+        // main thread.
+        return readMembers(loader.loadInBackground());
+    }
+
+    /**
+     * Turns the merged cursor into members and closes it.
+     * @param cursor merged cursor, may be null
+     * @return list of members, empty when there are no rows
+     */
+    private ArrayList<Member> readMembers(Cursor cursor) {
+        ArrayList<Member> members = new ArrayList<Member>();
+        if (cursor == null) {
+            return members;
+        }
+        try {
+            int contactIdIndex = cursor.getColumnIndex(Data.RAW_CONTACT_ID);
+            int displayNameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+            int isPresentIndex = cursor.getColumnIndex("is_present_in_group");
+            while (cursor.moveToNext()) {
+                // The merged cursor's raw contact id column; it is negative for placeholder rows.
+                long contactId = cursor.getLong(contactIdIndex);
+                String displayName = cursor.getString(displayNameIndex);
+                // MatrixCursor returns the stored Boolean as "true" or "false", which
+                // parseBoolean turns back into the flag.
+                boolean isPresent = Boolean.parseBoolean(cursor.getString(isPresentIndex));
+                members.add(new Member(contactId, isPresent, displayName));
+            }
+        } finally {
+            cursor.close();
+        }
+        return members;
+    }
+
+    /**
+     * Shows the success toast and sends the usage report on the main thread. The service may
+     * already be destroyed by then, so only the application context is used.
+     * @param isSaved whether all writes of the finished request succeeded
+     */
+    private void publishResult(final boolean isSaved) {
+        final Context context = getApplicationContext();
+        mMainHandler.post(new Runnable() {
             @Override
-            public void onLoadComplete(Loader<Cursor> loader,
-                    Cursor cursor) {
-                String displayName;
-                boolean addIstated;
-                Member mMember;
-                mEmailMembersList.clear();
-                if (cursor != null && cursor.moveToFirst()) {
-                    try {
-                        do {
-                            // The merged cursor's raw contact id column; it is negative for
-                            // placeholder rows.
-                            long contactId = cursor.getLong(cursor
-                                    .getColumnIndex(Data.RAW_CONTACT_ID));
-                            displayName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-                            // MatrixCursor returns the stored Boolean as "true" or "false", which
-                            // parseBoolean turns back into the flag.
-                            addIstated = Boolean.parseBoolean(cursor.getString(cursor
-                                    .getColumnIndex("is_present_in_group")));
-                            mMember = new Member(contactId, addIstated, displayName);
-                            mEmailMembersList.add(mMember);
-                        } while (cursor.moveToNext());
-                    } finally {
-                        cursor.close();
-                    }
+            public void run() {
+                if (isSaved) {
+                    HwUtils.showToastShort(context, R.string.email_add_group_succeed_toast);
                 }
-                // Reset before the writes; each write step sets it on failure, and it decides
-                // whether the success toast is shown.
-                mSaveFailed = false;
-                saveToDatabase(getApplicationContext(), mGroupId, mEmailMembersList);
-                onCompleteOfEmailAddedInGroup();
-                if (!mSaveFailed) {
-                    HwUtils.showToastShort(getApplicationContext(), R.string.email_add_group_succeed_toast);
-                }
-                stopService();
                 EmailBigDataReport.reportData(1152, "");
-                // Releases onHandleIntent; this is the last step, after the writes and
-                // stopService.
-                loadDone.countDown();
-            }
-
-        };
-
-        // Listener id 1; only this one listener is registered on this loader.
-        loader.registerListener(1, loadComplete);
-        loader.startLoading();
-        try {
-            loadDone.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so code further up the thread can still see it.
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    private void stopService() {
-        stopSelf();
+            }
+        });
     }
 
     /**
